When the live card's element config for the "liveItemElements" A/B test can't be used, the cards silently fall back to having none, and it is hard to find out why. A failure prints a bare stack trace that names neither the test, the group nor the text involved, and an assigned group whose text yields no config prints nothing at all. Please make both cases leave a log message saying which test and step were affected, with the group and text once known. The fallback itself, and having no group assigned, should behave as today.

The constructor looks up the A/B test, checks that a group is assigned, and turns the group's text into a LiveItemElementsConfig. All of it sits in one try block whose catch only calls printStackTrace. Falling back to null is a sensible choice for a list of cards, and I want to keep it. What is weak is the account of why the fallback happened, because the catch has no access to anything that was known inside the block.

There are really two gaps. The first is that a lookup failure and a parse failure end in the same place, and a Gson exception normally describes a position or an unexpected token, not the test, the group or the whole text. The second is quieter: Gson returns null, without throwing, when it is handed a null string or the JSON literal null. NBSGsonInstrumentation.fromJson probably passes that result straight through. An assigned group with such text therefore leaves itemElementsConfig null with no trace, exactly as if no group had been assigned.

Take group 3 with the text [1]. Assuming LiveItemElementsConfig is an ordinary object type, Gson throws a JsonSyntaxException, and today only its stack trace appears. Afterwards there is also a message that begins "liveItemElements config not used, parsing '[1]' for group 3 failed with" and continues with the exception. Now take group 3 with a null text. Today nothing is printed; afterwards the message reads "liveItemElements config not used, parsing 'null' for group 3 gave no config". The config is null in both examples, before and after.

I considered splitting the work into one try for the lookup and another for the parse. That gives each failure its own catch, but it moves the group check outside any protection or needs more nesting, and it rearranges a constructor whose control flow is otherwise fine. A local string describing the current stage does the job with less disturbance. It starts as the lookup and is replaced once the group and text are in hand, so the single catch can say where things stopped. Everything that is caught today is still caught.

The null check belongs straight after the parse, inside the branch for an assigned group. Placed after the whole block, it would also fire when there is no config or the group id is -1, and those are normal situations for someone outside the test. They should stay silent. A text such as {} is also no failure: Gson builds an object from it, so the cards receive that object and nothing is reported.

Both outcomes go through one small private helper, so the wording stays consistent. It takes the stage and an exception that may be null, and it still prints the stack trace when there is one. I use LogUtils.debug because the class already logs through it with a format and one argument. The stage travels as the argument and not as part of the format, which matters because config text may contain percent signs. Whether debug output is kept in release builds still has to be checked; the stack trace remains as a second channel either way. The test name becomes a constant, since the lookup and the message must not drift apart.

The message carries the full text of the config. That is the most useful thing to have when a config is malformed, and the constructor writes it at most once per adapter in the ordinary case. LZPaiRecommendLiveCardListModel and RecommendLiveCardListModel each create the adapter with the no-argument constructor and then call setListener, so neither has to change. The comments on the constructor and at the top of the file should mention the reporting, as they currently speak only of the null result or not of failure at all.

A test should pin down that construction never throws when the lookup throws, when the text is malformed and when the text is null, and that each of those produces a message naming the right stage. It should also check that a missing config and a group id of -1 produce no message, and that valid JSON still yields a config without one. Since the lookup is a static call, such a test probably needs a way to stub ABTestUtils.

@@ -2,7 +2,8 @@
  * Provides live-card rows. The constructor reads the "liveItemElements" A/B test config once and
  * parses its JSON into a LiveItemElementsConfig. Each card view built here receives that same
  * config. Binding sets the card's position, then its data and the click listener stored through
- * setListener.
+ * setListener. When the config cannot be looked up or parsed, or its text holds no config, the
+ * reason is logged and the cards receive null.
  */
 package com.dorvinia.lizhifm.views.recommend;
 
@@ -27,6 +28,8 @@
 
 @NBSInstrumented
 public class LiveMediaCardAdapter extends BaseItemProvider<LiveMediaCard, LiveMediaCardAdapter.LiveMediaCardViewHolder> {
+
+    private static final String ELEMENTS_TEST_NAME = "liveItemElements";
 
     private LiveItemElementsConfig itemElementsConfig;
     private LiveCardItem.LiveCardItemListener listener;
@@ -56,20 +59,27 @@
 
     public LiveMediaCardAdapter() {
         super();
+        // Names the step in progress, so that a failure can be reported with its context.
+        String stage = "looking up the A/B test";
         try {
             // The config is parsed only when an A/B group is assigned (groupId not -1). On no
-            // group or a parse failure, itemElementsConfig stays null and null is what the cards
-            // receive.
-            ABTestConfig config = ABTestUtils.getConfig("liveItemElements");
+            // group or a failure, itemElementsConfig stays null and null is what the cards
+            // receive. Having no group is normal and is not reported.
+            ABTestConfig config = ABTestUtils.getConfig(ELEMENTS_TEST_NAME);
             if (config != null && config.groupId != -1) {
                 String jsonText = config.config;
+                stage = "parsing '" + jsonText + "' for group " + config.groupId;
                 Gson gson = new Gson();
                 // The instanceof check always holds, so parsing goes through
                 // NBSGsonInstrumentation.fromJson.
                 itemElementsConfig = (gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, jsonText, LiveItemElementsConfig.class) : gson.fromJson(jsonText, LiveItemElementsConfig.class));
+                // Gson returns null instead of throwing when the text is missing or holds no value.
+                if (itemElementsConfig == null) {
+                    reportUnusedConfig(stage, null);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnusedConfig(stage, e);
         }
     }
 
@@ -101,4 +111,17 @@
     public void setListener(LiveCardItem.LiveCardItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Logs why the cards get no elements config. The cause is null when the stage ended without an
+     * exception but gave no config.
+     */
+    private static void reportUnusedConfig(@NonNull String stage, Exception cause) {
+        String outcome = cause == null ? "gave no config" : "failed with " + cause;
+        // The stage may contain config text, so it is passed as an argument and not as the format.
+        LogUtils.debug(ELEMENTS_TEST_NAME + " config not used, %s", stage + " " + outcome);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
